The simulator feeds perfectly clean data: the acceleration is an exact sine on y with exactly 0 on x and exactly 9.81 on z, and the reported rpm is the exact curve value. Real sensors never look like that, so running against the simulator never exercises how the app copes with jittery readings. The simulator should add sensor-like noise to every acceleration axis and to the reported rpm. The noise should be reproducible from one session to the next and possible to switch off. Each reported rpm should also be stamped with the time it was sampled, not the time it is delivered.

Today run() first posts the model, serial and firmware lines. It then cancels any earlier timer and starts a 50 ms timer whose anonymous Runnable keeps a boxed rpm starting at 1000.0 and an angle starting at 0.0. On each connected tick it builds a Vector3 of 0.0f, sine times 9.81f and 9.81f. It advances the angle by 5 degrees, adds 250 times the sine to rpm, and posts a Runnable to q.c() that formats "D:" + rpm.intValue() + ";" + new Date().getTime(). Every value is a pure function of the tick count, so two sessions give byte-identical streams apart from the time stamps, and no axis ever moves off its ideal value.

That is the gap. A simulator exists so the app can be run without hardware, but a noiseless source hides anything that behaves differently on real, jittery input. The rpm rises and falls in perfect step with the sign of the y axis. A consumer that would be thrown by a single outlier or a small wobble never meets one here.

I want Gaussian noise with a small standard deviation on each of the three acceleration axes, and on the rpm value that goes out in the D: line. I plan a fixed 0.35 for the axes and 15 rpm for the count. I use java.util.Random.nextGaussian(), which is standard and needs only one new import. The generator is seeded with a fixed constant, and run() creates a fresh generator right after it cancels the previous timer. Each new run therefore starts its tick Runnable with rpm 1000.0 and angle 0.0 and also restarts the same noise sequence. A given session stays repeatable, which matters more to me than "true" randomness, because a chart glitch seen once can then be seen again.

The noise goes only on what is reported, never into the state. rpm += 250*sine stays as it is, and the jitter is added when the reported integer is worked out. If I put it into rpm itself, the random walk would build up over ticks and the curve would wander away from its 1000-to-peak-and-back shape. The angle is left alone too, so the underlying y swing still peaks at 9.81 at 90 degrees before noise.

This forces a second change. The rpm that goes out is currently read inside the posted Runnable, so the value sent is whatever rpm holds when the EDT gets around to it, not the value at the tick. With noise, the jitter has to be drawn at the tick on the timer's thread, alongside the acceleration jitter, so the draw order from the seeded generator is fixed. I therefore capture the reported rpm as a final int before posting. Since a real device stamps its own reading, I also capture the time stamp at the tick instead of calling new Date() on the EDT. The D: format is unchanged, "D:<rpm>;<milliseconds since epoch>". Only the moment the stamp is taken moves earlier, by however long the EDT queue delays the post.

For switching noise off I add a public setter that flips a volatile boolean. It is volatile because the flag is read from the timer callback while it may be set from elsewhere. A small private helper returns 0.0f when noise is off and otherwise a Gaussian scaled by the given deviation. Every jitter call goes through that helper, so the off path cannot leave one axis noisy by mistake. With noise off, (int) (rpm + 0.0f) truncates the same way rpm.intValue() does, so the stream matches today's apart from the earlier time stamp. The singleton keeps ignoring the source on later getInstance calls, and the caller that does new Thread(DataSimulator.getInstance(tracker)) needs nothing new.

Here is one example. On the first connected tick, sine is sin(0) = 0. Today that pushes Vector3(0.0, 0.0, 9.81) and posts "D:1000;" plus the time at delivery. With noise on, the vector becomes three values scattered by about 0.35 around 0, 0 and 9.81. The line becomes "D:" plus the truncation of 1000 plus a draw with a 15 rpm deviation, for example 1012 or 993, plus the time at the tick. Because of the seed, that first pair of numbers is the same every session. At 90 degrees, sine is about 1.0, so today y is about 9.81 and rpm rises by about 250 on that tick. Under the new lines the underlying rise is identical and only the reported figures scatter around it.

There are a few edge cases. rpm climbs from 1000 and falls back to about 1000 over a 72-tick cycle, and a 15 rpm jitter is far too small to push the reported value near zero, so I add no clamp. Reseeding happens after dataTimer.a() cancels the old timer. A tick of the old timer that is already in flight could probably still draw once from the new generator, but that only shifts one session's sequence, which I accept. The Javadoc of run() and the inline comment about the y range have to say that noise now rides on top of the ideal values, and the timer comment has to mention the reseed.

A test should pin down three things. With noise disabled, the first few D: values are 1000 and then the exact curve, and the vectors are exactly (0, sine times 9.81, 9.81). With noise enabled, two fresh runs give identical sequences. The noisy rpm stays within a few deviations of the noiseless one without drifting away over many cycles.

@@ -7,6 +7,7 @@
 import com.norvera.rpcontrol.accel.Vector3;
 
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Writes false data as a dummy source
@@ -20,6 +21,15 @@
     private AccelerationTracker source;
     private e dataTimer;
 
+    /** Standard deviation of the noise added to each acceleration axis, in m/s². */
+    private static final float ACCEL_NOISE = 0.35f;
+    /** Standard deviation of the noise added to each reported rpm value. */
+    private static final double RPM_NOISE = 15.0;
+    /** Fixed seed so every simulated session produces the same noise sequence. */
+    private static final long NOISE_SEED = 42L;
+    private volatile boolean noiseEnabled = true;
+    private Random noise = new Random(NOISE_SEED);
+
     private DataSimulator(AccelerationTracker src ) {
         this.source = src;
     }
@@ -31,8 +41,27 @@
     }
 
     /**
+     * Turns the simulated sensor noise on or off. Takes effect on the next tick.
+     */
+    public void setNoiseEnabled(boolean enabled) {
+        noiseEnabled = enabled;
+    }
+
+    /**
+     * Returns a Gaussian offset with the given standard deviation, or 0 when noise is off.
+     */
+    private float jitter(double deviation) {
+        if (!noiseEnabled) {
+            return 0.0f;
+        }
+        return (float) (noise.nextGaussian() * deviation);
+    }
+
+    /**
      * Sends simulated device info, then simulated RPM and acceleration data
-     * every 50 ms while connected. RPM is sent with a time stamp:
+     * every 50 ms while connected. Unless switched off, reproducible Gaussian
+     * noise is added to every acceleration axis and to the reported RPM.
+     * RPM is sent with the time stamp of the moment it was sampled:
      *  RPM;time
      */
     @Override
@@ -51,10 +80,12 @@
         });
 
         // Repeats every 50 ms. Ticks while disconnected do nothing, so angle and rpm advance only
-        // while connected. A later run (a reconnect) replaces the timer of the one before.
+        // while connected. A later run (a reconnect) replaces the timer of the one before and
+        // restarts the noise sequence from its seed.
         if (dataTimer != null) {
             dataTimer.a();
         }
+        noise = new Random(NOISE_SEED);
         dataTimer = e.a(50, true, new Runnable() {
 
             Double rpm = 1000.0;
@@ -64,17 +95,24 @@
                 if(BTConnection.getInstance().connected.r_()) {
 
                     // angle is in degrees; 0.01745 converts it to radians. The y value swings
-                    // between ±9.81, with z fixed at 9.81. At 90 degrees, rpm rises by 250.
+                    // between ±9.81, with x at 0 and z at 9.81, before noise is added to each axis.
+                    // At 90 degrees, the underlying rpm rises by 250.
                     Double sine = Math.sin(angle*0.01745);
-                    source.accelDataPoint.a(new Vector3(0.0f, sine.floatValue() * 9.81f, 9.81f));
+                    source.accelDataPoint.a(new Vector3(jitter(ACCEL_NOISE),
+                            sine.floatValue() * 9.81f + jitter(ACCEL_NOISE),
+                            9.81f + jitter(ACCEL_NOISE)));
                     angle += 5.0D;
                     rpm += 250*sine;
+                    // Noise goes only on the reported value, so the underlying curve does not drift.
+                    // Value and time stamp are both taken now, at sampling.
+                    final int reported = (int) (rpm + jitter(RPM_NOISE));
+                    final long sampledAt = new Date().getTime();
                     q.c().a(new Runnable() {
 
                         public void run() {
                             // Format is "D:<rpm>;<milliseconds since epoch>".
-                            BTConnection.getInstance().messageReceived.a("D:" + rpm.intValue() + ";"
-                                + new Date().getTime());
+                            BTConnection.getInstance().messageReceived.a("D:" + reported + ";"
+                                + sampledAt);
                         }
 
                     });
